When the activities list of an enterprise cannot be loaded and nothing is on screen yet, the empty list still reads "暂无活动，敬请期待", so once the toast fades a network failure looks like an enterprise without activities. While the list is empty after a failed request, it should say that loading failed and that pulling down tries again. As soon as a request succeeds, the usual text should apply again. The toast, the empty-state picture and the handling of a list that already has items stay as they are. This matters because users otherwise leave without retrying.

The adapter receives its empty state once, in initView, through setEmpty with the text "暂无活动，敬请期待" and the no_expect picture. Neither callback in startObserver touches that text afterwards. onError closes the refresh state by passing -1 to the refresh manager and shows the message in a toast, and that is all. So the empty list makes the same claim whether the server answered with nothing or did not answer properly at all, and the claim is false in the second case.

Take a first request that fails with the message "timeout". Today the toast shows "timeout" and goes away, activeAdapter still holds zero items, and the page goes on saying "暂无活动，敬请期待". With the new lines the toast is the same, but the empty list switches to "加载失败，请下拉刷新重试". If the user then pulls down and the first page comes back with two activities, setList puts both in place, and the empty text has already gone back to the ordinary one. If that page comes back with zero activities, the ordinary text is what appears, which is then the truth.

I want the failure text only when the list is empty, so onError asks activeAdapter.getData().isEmpty() first. With two activities loaded and a failing load-more, the items stay and the toast alone reports the problem, exactly as now. Setting the failure text there as well would probably not be visible, since an empty state normally appears only without items, but it would leave the adapter carrying a text that has nothing to do with what the user sees. The check keeps the meaning simple: the failure text belongs to an empty list whose latest request went wrong.

The way back matters as much as the way there. If only onError changed the text, a later successful but empty answer would still claim a failure. onSuccess therefore restores the ordinary text before the list is filled, guarded by a boolean that remembers which text is in place. That guard also means setEmpty is not called again on every page that loads normally, or on repeated failures in a row. Restoring before setList rather than after means the list never becomes officially empty under the wrong wording.

The boolean has to agree with the adapter, not with the fragment's lifetime. initView builds a new CommonBindAdapter, and if the fragment's view is created a second time a leftover true would stop onError from setting the failure text on the fresh adapter. I let one small method set both the flag and the text, and initView goes through it with false, so a new adapter always starts from a matching pair. Until the first answer arrives the list keeps the ordinary text, as today; a loading state would be a different feature.

I considered putting the server's message into the empty state instead of a fixed text. The toast already carries that message, and it may be technical or give no hint about what to do. A fixed sentence that points to pulling down is more useful, because the refresh listener bound to the layout is the retry path the page already has. A tap-to-retry button would need a view that the four-argument setEmpty does not offer here, and the gesture covers the need. I also keep the no_expect picture, since no other drawable is in sight for a failure.

One assumption needs checking: setEmpty is inherited, and I rely on it replacing the earlier empty view when it is called a second time on the same adapter. It probably does, as it takes the adapter together with a text and an image, but I would confirm on a device that the new wording shows while the list is already empty. For outside code nothing moves: ZoneDetailActivity creates the fragment with its no-argument constructor, and activeAdapter stays a public field, which the activity's test reads to wait for two items.

Tests should pin down four cases. A failed first request leaves an empty list with the failure text and still shows the toast. A following success with no items shows the ordinary text. A following success with items shows them. A failed load-more on a list of two items keeps both and leaves the empty text alone.

@@ -46,6 +46,32 @@
 
     public CommonBindAdapter activeAdapter;
 
+    /**
+     * Empty-list text when the enterprise has no activities.
+     */
+    private static final String EMPTY_TEXT_NO_ACTIVE = "暂无活动，敬请期待";
+
+    /**
+     * Empty-list text when the activities could not be loaded.
+     */
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，请下拉刷新重试";
+
+    /**
+     * Whether the current adapter's empty state carries the load-failed text.
+     */
+    private boolean emptyShowsFailure;
+
+    /**
+     * Sets the text of the empty list and remembers which one is in place.
+     *
+     * @param failed true for the load-failed text, false for the ordinary one
+     */
+    private void setEmptyState(boolean failed) {
+        emptyShowsFailure = failed;
+        String text = failed ? EMPTY_TEXT_LOAD_FAILED : EMPTY_TEXT_NO_ACTIVE;
+        setEmpty(activeAdapter, mContext, text, R.drawable.no_expect);
+    }
+
     @Override
     public void initView() {
         activeAdapter = new CommonBindAdapter<EnpActiveBean>(R.layout.item_enp_active);
@@ -73,9 +99,9 @@
             }
         });
 
-        // The adapter gets its empty-state text and image here, before it is handed to the
-        // binding.
-        setEmpty(activeAdapter, mContext, "暂无活动，敬请期待", R.drawable.no_expect);
+        // A new adapter starts with the ordinary empty state, before it is handed to the binding.
+        // The text changes later only when a request fails while the list is empty.
+        setEmptyState(false);
         // When binding is null, neither the adapter nor the refresh listener is attached to the
         // layout.
         if (binding != null) {
@@ -118,6 +144,11 @@
                 // On failure, -1 is passed where a successful response passes the item count, so
                 // the refresh manager can close the refresh or load-more state.
                 SmartRefreshManager.notifySmartRefresh(binding.smartRefreshLayout, viewModel.mPageBean, -1);
+                // An empty list must not claim that there are no activities when loading failed.
+                // A list that already has items keeps them, and only the toast reports the failure.
+                if (activeAdapter.getData().isEmpty() && !emptyShowsFailure) {
+                    setEmptyState(true);
+                }
                 ToastUtil.showCenterToast(message);
             }
 
@@ -125,6 +156,10 @@
             public void onSuccess(NetCodePageState<EnpActiveBean> state) {
                 List<EnpActiveBean> data = state.getData();
                 SmartRefreshManager.notifySmartRefresh(binding.smartRefreshLayout, viewModel.mPageBean, data.size());
+                // After a successful response an empty list really means no activities.
+                if (emptyShowsFailure) {
+                    setEmptyState(false);
+                }
                 // A first page replaces the whole list and later pages are appended, so a refresh
                 // drops everything loaded before it.
                 if (state.isFirstPage()) {
